Once a shopper changes the delivery choice at checkout (unattended or signature, or the typed instructions), there is no way back to the option that came with the selected slot. The changed choice keeps winning, even after other slot data is loaded. The screen also can't ask which delivery option currently counts, or whether it differs from the slot's own.

Let the checkout screen drop the shopper's delivery choice, leaving their other picks alone, and let it observe the option in force and whether it was changed. Empty and missing instructions should count as the same. Existing delivery setters must behave as before.

The delivery choice lives in two places. `checkoutState` holds what the shopper has picked, and `slotSelectionState` holds what the loaded slot data has selected. The doc on `checkoutState` states the rule between them: a picked `deliveryOptionSelectionModel` wins over the selected one. `search` and `updateLoading` both spell that rule out as the same ternary, and `setUnattendedDelivery` applies it to the instruction alone.

The gap is that this path only goes one way. Each of the three setters ends by writing a freshly built, non-null option into `checkoutState`, and none of them writes null. After the first pick, the fallback to the selected option is therefore out of reach through these setters. Setting the value back by hand doesn't help either, because it produces another pick that happens to look like the slot's option.

An example shows the effect. Say nothing is picked and the slot has (T, true, "gate code"). `setUnattendedDelivery(false)` stores (T, false, "gate code"). Calling it again with true stores (T, true, "gate code"), which equals the slot's option but is still a pick. If the slot selection then becomes (U, false, "front desk"), `search("ring twice")` builds on the pick and stores (T, true, "ring twice"), so the type comes from the earlier slot and the flag from the earlier pick.

With a reset in between, the same sequence ends differently. `resetDeliveryChoice` puts null into the picked option, the option in force becomes (U, false, "front desk"), and `search("ring twice")` then stores (U, false, "ring twice"). The setters themselves act as they did before; only their starting point has changed.

I clear the pick to null instead of copying the slot's current option into it. A copy would look right at that moment, but it would be one more pick, and it would go on winning when the slot data changes. Null is what the setters already read as nothing picked, so the existing fallback does the rest. Storing a new default `CheckoutUserSelection` would be too blunt, since it would also discard the shopper's other picks.

The write goes through the same `CheckoutUserSelection.copy` call the setters use, with the option as the fifth model argument and 47 as the last one. In binary, 47 has every one of its six low bits set except the fifth, which fits a mask that keeps all the other values and takes the option as given, null included. Since the reset would be a fourth copy of that opaque call, I put it in `withDeliveryOption` and explain the number once.

A reset is of little use if the screen can't tell when to offer it or what to show afterwards. I therefore add two state flows. `deliveryOptionState` carries the option in force, and `deliveryChangedState` says whether the pick really differs from the slot's option. Both combine `checkoutState` with `slotSelectionState`, so a pick, a reset and a new slot selection all reach them. The screen could combine the two sources itself, but then the precedence rule would live in one more place.

For the same reason the rule becomes a small static helper, `preferredDeliveryOption`, which the new flow and all three setters call. `setUnattendedDelivery` still takes the signature type from the selected option only, as its comment says. With picked (A, false, "at door"), selected (B, true, "gate") and true as the argument, it gives (B, true, "at door") both before and after, because only the lookup of the instruction moves to the helper.

The changed flag needs more than a null check on the pick. The screen feeds the text of its instruction field into `search`, so a pick can come into being without the shopper altering anything. With a slot option of (T, true, null), `search("")` stores (T, true, ""). A null check would report a change there, and so would a strict comparison of null with the empty string. I compare the three parts by value and treat a missing instruction as empty, so this case reports false, while `search("ring twice")` reports true.

When no option is selected at all, I compare the pick against missing values. A pick of (null, null, "") is then no change, whereas (null, true, null) is one, because the shopper has made a choice that no slot offered. I also include the signature type in the comparison. The shopper doesn't set it directly, but a pick can keep the type of an earlier slot, and a reset would alter it, so the flag should say so.

I compare the fields with `Objects.equals` instead of calling `equals` on the model. The model probably has value equality, but the comparison shouldn't depend on that, and the empty instruction needs its own handling in any case. The flag is thus true when a reset would alter the option in any way other than between a missing and an empty instruction.

Both flows use `WhileSubscribed` with 5000 milliseconds, so their `value` follows the sources only while someone collects them or shortly after. That suits a screen, and the field docs say it, because a plain read of `value` without a collector could be stale. They start from the two seed models through the same helpers, so the first value obeys the same rules as later ones. The combining itself is a field read or a few comparisons, so I see no need for another dispatcher.

Two things remain for the screen. If it writes the instruction from `deliveryOptionState` back into its text field, it should do so only when the text differs, since each text change probably leads to another `search` call. Text still on its way when the reset happens could also become a pick again, and that has to be checked where the text field is wired up. The doc on `slotSelectionState` also says typed instructions can be written into that flow, so a reset returns to whatever it holds at that moment, which need not be the text as first loaded.

Tests should pin down that a reset clears only the delivery option and leaves the other picks in place, and that resetting with nothing picked does no harm. They should cover the option in force with a pick, after a reset, and after the slot selection changes following a reset. For the flag, the cases worth having are a pick equal to the slot's option, an empty against a missing instruction, a differing signature type, and no selected option at all. The flows have to be collected in those tests, and the example in `setUnattendedDelivery` makes a good check that the setters are unchanged.

@@ -39,6 +39,8 @@
 import com.google.android.play.core.assetpacks.z0_2;
 import com.medallia.digital.mobilesdk.r4_2;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -59,7 +61,8 @@
     public final MutableSharedFlow uiState;
     /**
      * When checkoutState's deliveryOptionSelectionModel is set, it wins over the one in
-     * slotSelectionState in search and updateLoading.
+     * slotSelectionState in search, updateLoading and deliveryOptionState. resetDeliveryChoice
+     * sets it back to null, which means that nothing is picked.
      */
     public final MutableStateFlow<CheckoutUserSelection> checkoutState;
     public final StateFlow checkoutStateFlow;
@@ -83,6 +86,18 @@
     public final StateFlow<CheckoutViewState> slotsState;
     public final StateFlow<CheckoutViewState> slotSummary;
     public final kotlinx.coroutines.flow.Flow orderTotalState;
+    /**
+     * The delivery option in force: the picked one, or else the one in slotSelectionState, or null
+     * when there is neither. The value follows its two sources only while the flow is collected
+     * and for 5 seconds after that.
+     */
+    public final StateFlow<DeliveryOptionSelectionModel> deliveryOptionState;
+    /**
+     * True when the picked delivery option differs from the one in slotSelectionState, so that
+     * resetDeliveryChoice would alter deliveryOptionState. A missing and an empty instruction count
+     * as the same. Like deliveryOptionState, it has to be collected to stay current.
+     */
+    public final StateFlow<Boolean> deliveryChangedState;
 
     public CheckoutViewModel(DispatcherProvider dispatcherProvider,
                              BrateNixStoreIdSource brateNixStoreIdSource,
@@ -172,6 +187,22 @@
         this.slotsState = stateIn;
         this.slotSummary = stateIn;
         this.orderTotalState = this.pendingEventFlow;
+
+        // Both flows read checkoutState and slotSelectionState, so a pick, a reset and a new slot
+        // selection all reach them. Their first values come from the two seed models through the
+        // same helpers that compute the later ones.
+        DeliveryOptionSelectionModel initialPicked = initialState.deliveryOptionSelectionModel;
+        DeliveryOptionSelectionModel initialSelected = initialSelection.deliveryOptionSelectionModel;
+        kotlinx.coroutines.flow.Flow preferredOptions = kotlinx.coroutines.flow.FlowKt.combine(
+                this.checkoutState,
+                this.slotSelectionState,
+                (selection, slots, continuation) -> preferredDeliveryOption(selection.deliveryOptionSelectionModel, slots.deliveryOptionSelectionModel));
+        this.deliveryOptionState = MissingFieldThrower.stateIn(preferredOptions, kotlinx.coroutines.e0_2.k0(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), preferredDeliveryOption(initialPicked, initialSelected));
+        kotlinx.coroutines.flow.Flow changedFlags = kotlinx.coroutines.flow.FlowKt.combine(
+                this.checkoutState,
+                this.slotSelectionState,
+                (selection, slots, continuation) -> differsFromSelected(selection.deliveryOptionSelectionModel, slots.deliveryOptionSelectionModel));
+        this.deliveryChangedState = MissingFieldThrower.stateIn(changedFlags, kotlinx.coroutines.e0_2.k0(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.valueOf(differsFromSelected(initialPicked, initialSelected)));
     }
 
     /**
@@ -194,8 +225,9 @@
         // picked option. Example: picked (A, false, "at door") and selected (B, true, "gate") with
         // unattended true give (B, true, "at door"); with nothing picked or selected the result is
         // (null, true, null).
-        DeliveryOptionSelectionModel deliveryOption = new DeliveryOptionSelectionModel(selectedOption != null ? selectedOption.slotSignatureType : null, Boolean.valueOf(unattended), picked != null ? picked.instruction : (selectedOption != null ? selectedOption.instruction : null));
-        this.checkoutState.setValue(CheckoutUserSelection.copy(current, null, null, null, null, deliveryOption, false, 47));
+        DeliveryOptionSelectionModel base = preferredDeliveryOption(picked, selectedOption);
+        DeliveryOptionSelectionModel deliveryOption = new DeliveryOptionSelectionModel(selectedOption != null ? selectedOption.slotSignatureType : null, Boolean.valueOf(unattended), base != null ? base.instruction : null);
+        this.checkoutState.setValue(withDeliveryOption(current, deliveryOption));
     }
 
     /**
@@ -207,9 +239,21 @@
         DeliveryOptionSelectionModel selectedOption = this.slotSelectionState.getValue().deliveryOptionSelectionModel;
         // Example: with nothing picked and selected (T, true, "old"), the instructions "gate code"
         // give (T, true, "gate code") in checkoutState; slotSelectionState is not changed here.
-        DeliveryOptionSelectionModel base = picked != null ? picked : selectedOption;
+        DeliveryOptionSelectionModel base = preferredDeliveryOption(picked, selectedOption);
         DeliveryOptionSelectionModel deliveryOption = new DeliveryOptionSelectionModel(base != null ? base.slotSignatureType : null, base != null ? base.deliveryOptionIsChecked : null, instructions);
-        this.checkoutState.setValue(CheckoutUserSelection.copy(current, null, null, null, null, deliveryOption, false, 47));
+        this.checkoutState.setValue(withDeliveryOption(current, deliveryOption));
+    }
+
+    /**
+     * Drops the picked delivery option, instructions included, so that the one in
+     * slotSelectionState counts again. The user's other picks are kept.
+     */
+    public final void resetDeliveryChoice() {
+        // Example: picked (T, false, "ring twice") and selected (U, true, "gate code") leave
+        // (U, true, "gate code") in force. The selected option is not copied into checkoutState,
+        // because a copy would be a new pick and would hide slot data loaded later.
+        CheckoutUserSelection current = this.checkoutState.getValue();
+        this.checkoutState.setValue(withDeliveryOption(current, null));
     }
 
     /**
@@ -244,10 +288,45 @@
         CheckoutUserSelection checkoutUserSelection = (CheckoutUserSelection) mutableStateFlow.getValue();
         DeliveryOptionSelectionModel selectedOption = ((CheckoutReserveUiSelectionModel) this.slotSelectionState.getValue()).deliveryOptionSelectionModel;
         DeliveryOptionSelectionModel picked = checkoutUserSelection.deliveryOptionSelectionModel;
-        DeliveryOptionSelectionModel base = picked != null ? picked : selectedOption;
+        DeliveryOptionSelectionModel base = preferredDeliveryOption(picked, selectedOption);
         // Keeps the picked (or else the selected) option's slotSignatureType and instruction, or
         // null when nothing is picked or selected, and replaces only the loading flag.
         DeliveryOptionSelectionModel deliveryOption = new DeliveryOptionSelectionModel(base != null ? base.slotSignatureType : null, Boolean.valueOf(z), base != null ? base.instruction : null);
-        mutableStateFlow.setValue(CheckoutUserSelection.copy(checkoutUserSelection, null, null, null, null, deliveryOption, false, 47));
+        mutableStateFlow.setValue(withDeliveryOption(checkoutUserSelection, deliveryOption));
+    }
+
+    /**
+     * The rule for which delivery option counts: the picked one wins, and the selected one stands
+     * in when nothing is picked. The result is null when both are.
+     */
+    private static DeliveryOptionSelectionModel preferredDeliveryOption(DeliveryOptionSelectionModel picked, DeliveryOptionSelectionModel selectedOption) {
+        return picked != null ? picked : selectedOption;
+    }
+
+    /**
+     * Copies the user's picks with another delivery option; null clears it. The mask 47 keeps
+     * every other value of current and takes only the fifth one, deliveryOption, from the call.
+     */
+    private static CheckoutUserSelection withDeliveryOption(CheckoutUserSelection current, DeliveryOptionSelectionModel deliveryOption) {
+        return CheckoutUserSelection.copy(current, null, null, null, null, deliveryOption, false, 47);
+    }
+
+    /**
+     * Compares by value, since a pick can match the selected option again: search("") on a slot
+     * without instructions stores a pick, but changes nothing for the user.
+     */
+    private static boolean differsFromSelected(DeliveryOptionSelectionModel picked, DeliveryOptionSelectionModel selectedOption) {
+        if (picked == null) {
+            return false;
+        }
+        Object selectedType = selectedOption != null ? selectedOption.slotSignatureType : null;
+        Object selectedChecked = selectedOption != null ? selectedOption.deliveryOptionIsChecked : null;
+        return !Objects.equals(picked.slotSignatureType, selectedType)
+                || !Objects.equals(picked.deliveryOptionIsChecked, selectedChecked)
+                || !instructionOrEmpty(picked).equals(instructionOrEmpty(selectedOption));
+    }
+
+    private static String instructionOrEmpty(DeliveryOptionSelectionModel option) {
+        return option != null && option.instruction != null ? option.instruction : "";
     }
 }
